The red underlines on the change-password screen do not reliably match what is wrong right now. A mark is only cleared when a later submit gets past that field. Because checking stops at the first failure, a field that was fixed can stay red while an earlier field is flagged. Editing a red field also leaves it red until the next submit, and the cursor stays wherever it was. After every submit, only the field that actually fails should be marked. It should also take focus, and its mark should disappear as soon as the user starts correcting it. Toast texts, check order and what is sent to the server stay the same.

Today the submit handler in onListener does all the checking inline. It compares the trimmed old password with the password cached on the UserBean, then requires the first new password to be at least 6 characters, then requires the two new entries to be equal. Each failing branch shows a toast, paints its underline (line1, line2 or line3) red and returns. Each passing branch paints its own underline back to R.color.line_color before moving on. The comment above the first reset says the aim is that a field marked red on an earlier attempt clears once it is corrected.

That reset only runs for fields the handler actually reaches. Because every failure returns at once, the underlines of later fields are never touched on an attempt that fails earlier. That is the cause of the stale marks.

A concrete case shows it. Suppose the cached password is "abc123". On the first attempt the user types "abc123" as the old password and "12345" twice as the new one. The old check passes and line1 is reset. "12345" has length 5, which is under 6, so the toast "密码长度必须大于6" appears and line2 turns red. On the second attempt the user lengthens the new password to "123456" in both boxes, but mistypes the old one as "abc12". The old check now fails, line1 turns red and the handler returns. line2 is still red from the first attempt, though its field is now valid. The screen points at two problems while only one exists.

Two smaller gaps sit next to this one. Editing a red field changes nothing visually until the next submit, so the user gets no sign that the correction was noticed. Nothing moves the cursor to the field that failed either, so the user has to find and tap it after reading the toast.

The fix has three parts. Every attempt first resets all three underlines to line_color, so a mark can only come from the current attempt. A failing check marks its own underline and requests focus on its own input. A text watcher on each input resets that input's underline whenever its text changes. With these, the screen shows at most one red line at a time, and that line belongs to the field that failed most recently and has not been edited since.

Under the new behaviour the same two attempts play out differently. After the first attempt, line2 is red and ceNewPwd has focus. As soon as the user types in ceNewPwd, line2 goes back to normal. The second attempt starts by resetting all three lines anyway. The old check then fails on "abc12", so line1 alone turns red and ceOldPwd takes focus. If the user had left ceNewPwd as "12345" and the old password correct, the outcome would match today's: toast "密码长度必须大于6" and line2 red. The only addition is focus on ceNewPwd.

Structurally I want the checks out of the anonymous click listener and in a private checkInput method returning a boolean. The listener then shrinks to "stop if invalid, otherwise call presenter.resetPassword". The three failure branches share one shape: toast, red line, focus, false. So a small reject helper returns false, letting each branch read as a single return statement. A markLine helper takes the line view and an error flag and chooses between R.color.red and R.color.line_color. That removes the six near-identical setBackgroundColor calls, which each spelled out ContextCompat.getColor(ResetPasswordActivity.this, ...). Outside the anonymous class, plain this is enough for the context.

The code suggests another option: keep the inline structure and add resets for the later lines inside each failing branch. I prefer resetting everything up front. It states the rule once ("each attempt starts clean") instead of scattering it, and adding a fourth check later cannot forget a reset. The per-branch resets after a passed check become redundant, so they go. Their comment goes with them, because the reason it gives no longer holds. The new comment at the top of checkInput explains the up-front reset.

The text watcher is attached once in onListener, before the click listener, through a helper that takes the input and its underline. That keeps the pairing of ceOldPwd with line1, ceNewPwd with line2 and ceNewPwd2 with line3 in one visible place. Only afterTextChanged does work; the other two callbacks stay empty. The watcher only ever sets the normal colour and never re-runs validation. Live validation would mean comparing the old password with the cached one on every keystroke, or flagging a too-short new password while the user is still typing it. Both would be noisier than the current submit-driven flow, and neither is asked for.

For the helper parameter type, the inputs are read with getText().toString() and must accept addTextChangedListener and requestFocus. I type the parameter as TextView, which the input classes are probably derived from, since they behave as edit texts. The underlines only need setBackgroundColor, so View is enough for them. The line variable captured by the anonymous TextWatcher is declared final to stay compatible with the older Java level the anonymous-class style of this file suggests.

Focus and the reset-on-edit interact in one case. requestFocus does not change text, so it does not fire the watcher, and the red mark survives until the user actually types. Clearing a field with its clear control, if it has one, does change text and therefore resets the line. That seems right, because the user is clearly acting on the field. Programmatic text changes during the flow would also clear marks, but this screen makes none.

Nothing a caller or the server sees changes. The toasts keep the exact texts "原密码错误", "密码长度必须大于6" and "两次输入的密码不同", and the checks run in the same order with the same conditions. pwd1.length() < 6 still fails and 6 characters still passes, and pwd1.equals(pwd2) still decides the match. presenter.resetPassword still receives the id as String.valueOf of the user id, the username, and the trimmed old and new password read from the inputs. The comment beside that call still says the new password is read again. It now refers to the value that passed checkInput, since pwd1 lives in the helper. setSuccess, setFail and Logout are untouched, and SettingActivity opens the screen by class exactly as before.

Three new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.TextView for the helper parameter. The file header describes the submit flow, so it also has to gain the up-front reset, the focus move and the reset on edit. Its other statements remain true.

A test should cover the stale-mark case directly. Trigger a length failure, then an old-password failure with a valid new password, and assert that line2 is back to line_color while line1 is red and ceOldPwd has focus. A second test should mark a field red, change its text without submitting, and check that its underline is normal again. A third should confirm that a fully valid form still reaches resetPassword with the same four arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. The submit handler checks, in order, that the old
  * password equals the one cached on the UserBean, that the new one has at least 6 characters, and
- * that both new entries match. The failing field's underline turns red and checking stops at the
- * first failure. When every check passes, the id, username, old password and new password go to
+ * that both new entries match. Every underline is reset at the start of each attempt; the failing
+ * field's underline then turns red, the field takes focus, and checking stops at the first failure.
+ * A red underline also returns to normal as soon as its field is edited. When every check passes,
+ * the id, username, old password and new password go to
  * the ForgetPasswordPresenter, which answers through setSuccess or setFail. Success logs the user
  * out and opens the login screen.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -49,36 +54,17 @@
 
     @Override
     protected void onListener() {
+        clearMarkOnEdit(binding.ceOldPwd, binding.line1);
+        clearMarkOnEdit(binding.ceNewPwd, binding.line2);
+        clearMarkOnEdit(binding.ceNewPwd2, binding.line3);
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed input is compared as typed with the password cached on the UserBean;
-                // no hashing happens on this screen.
-                if (!(binding.ceOldPwd.getText().toString().trim()).equals(CoreApplication.getInstance().user.getPassword())) {
-                    showShortToast("原密码错误");
-                    binding.line1.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.red));
+                if (!checkInput()) {
                     return;
                 }
-                // Each passed check resets its underline to the normal colour, so a field marked
-                // red on an earlier attempt clears once it is corrected.
-                binding.line1.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.line_color));
-                String pwd1 = (binding.ceNewPwd.getText().toString().trim());
-                String pwd2 = (binding.ceNewPwd2.getText().toString().trim());
-                // Only lengths under 6 fail, so a password of exactly 6 characters is accepted.
-                if (pwd1.length() < 6) {
-                    showShortToast("密码长度必须大于6");
-                    binding.line2.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.red));
-                    return;
-                }
-                binding.line2.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.line_color));
-                if (!pwd1.equals(pwd2)) {
-                    showShortToast("两次输入的密码不同");
-                    binding.line3.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.red));
-                    return;
-                }
-                binding.line3.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.line_color));
                 // The id is sent as a string, and the new password is read again from ceNewPwd,
-                // which gives the same trimmed value as pwd1.
+                // which gives the same trimmed value that passed checkInput.
                 presenter.resetPassword(String.valueOf(CoreApplication.getInstance().user.getId()),
                         CoreApplication.getInstance().user.getUsername(),
                         binding.ceOldPwd.getText().toString().trim(),
@@ -86,6 +72,67 @@
             }
         });
 
+    }
+
+    /**
+     * 校验输入，失败时标红对应下划线并让该输入框获得焦点
+     */
+    private boolean checkInput() {
+        // Every underline starts from the normal colour on each attempt, so a mark left by an
+        // earlier attempt never outlives it, even when checking stops at an earlier field.
+        markLine(binding.line1, false);
+        markLine(binding.line2, false);
+        markLine(binding.line3, false);
+        // The trimmed input is compared as typed with the password cached on the UserBean;
+        // no hashing happens on this screen.
+        String oldPwd = binding.ceOldPwd.getText().toString().trim();
+        if (!oldPwd.equals(CoreApplication.getInstance().user.getPassword())) {
+            return reject(binding.ceOldPwd, binding.line1, "原密码错误");
+        }
+        String pwd1 = (binding.ceNewPwd.getText().toString().trim());
+        String pwd2 = (binding.ceNewPwd2.getText().toString().trim());
+        // Only lengths under 6 fail, so a password of exactly 6 characters is accepted.
+        if (pwd1.length() < 6) {
+            return reject(binding.ceNewPwd, binding.line2, "密码长度必须大于6");
+        }
+        if (!pwd1.equals(pwd2)) {
+            return reject(binding.ceNewPwd2, binding.line3, "两次输入的密码不同");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，标红下划线并聚焦输入框，始终返回 false
+     */
+    private boolean reject(TextView field, View line, String msg) {
+        showShortToast(msg);
+        markLine(line, true);
+        field.requestFocus();
+        return false;
+    }
+
+    private void markLine(View line, boolean error) {
+        line.setBackgroundColor(ContextCompat.getColor(this, error ? R.color.red : R.color.line_color));
+    }
+
+    /**
+     * 输入内容变化时恢复对应下划线的颜色
+     */
+    private void clearMarkOnEdit(TextView field, final View line) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markLine(line, false);
+            }
+        });
     }
 
     @Override
